The zoom screen for the profile photo is only tested with a pinch followed by a tap. Nothing checks that ending a pinch leaves the screen open, and nothing covers the other everyday gesture on that screen, a one-finger drag to look around a zoomed photo. A drag that closed the screen, or that changed the zoom, would go unnoticed, even though the tap is described as closing it only because it is "a tap, not a drag". Please add coverage showing that pinching and then dragging keep the zoomed photo open at the same scale, and that a tap still closes it afterwards.

Today thePhotoOpensZoomable saves a blue 60 by 80 PNG as the profile picture, opens it from imv_user_image and reads the fitted scale of the MyImageView matrix. It then pinches from a 200 to a 1000 pixel spread, expects four times the fitted scale within 0.01, taps, and expects the PinchZoomActivity to be destroyed and MainActivity back in the tab. The comment on tap says that a down and an up at the same point and time make a tap, not a drag. That is the only sign in the file that the screen is meant to tell the two apart, and no test backs it up.

There are two gaps. First, pinch itself ends with an ACTION_UP from the first finger, and the test never asserts that this up leaves the screen open. If the activity closed on any up, the later tap would do nothing new, and the final isDestroyed check would still pass. Second, a single-finger drag is never sent at all. So a screen that closed on every lift, or that rescaled while panning, would pass the whole suite.

I want to add a drag gesture next to pinch and tap. It is a static helper like pinch and twoFingers, because it only needs the view. It puts one finger down at the view's centre and moves it in ten equal steps to the centre plus dx and dy. Each move gets a later event time, and it lifts at the final point. Giving the moves rising times, unlike tap's single instant, keeps it clearly a drag, whether the screen tells gestures apart by distance or by time. The helper does not settle. The test calls host.settle() itself, the same way tap calls host.settle() after the events it sends.

The new test pinches first and then drags. I chose that order on purpose rather than dragging the fitted photo. Many zoom views clamp panning while the image still fits inside the view, so a drag on the fitted photo might legitimately do nothing and prove little. After the pinch the picture is four times its fitted scale, which is where panning matters to a user. I do not assert on the translation values, because any clamping rule the view uses would make an exact number fragile. Instead I assert three things. The scale ratio is still 4 within 0.01. The PinchZoomActivity is not destroyed. host.current() is still a PinchZoomActivity. Then a tap must still close it, which shows the drag did not leave the view stuck mid-gesture.

For an example, take a drag of dx 150 and dy 100. It goes down at (cx, cy), moves through (cx + 15, cy + 10), (cx + 30, cy + 20) and so on to (cx + 150, cy + 100), and lifts there. Under the present file no such events are ever sent, so whatever the screen does with them is untested. With the new test, a screen that finished on that lift fails the isDestroyed check. A screen that treated the movement as a zoom fails the ratio check, for example a ratio of 4.3 against the expected 4 and 0.01.

I also sharpen the existing test with an assertFalse(zoom.isDestroyed()) right after the pinch. It is a pure addition. The assertions already there stay as they are, and this one pins the pinch's own final up, which is the same risk the drag test covers for one finger.

Both tests need the same saved photo, so I move the bitmap, PNG and SaveInfoDetails lines out of thePhotoOpensZoomable into a savedPhoto method. It passes the same arguments as before: "1", "Ann", "", "Lee", through png.toByteArray(), "Austin", "USA", "Cremation". It must run while the adapter is still open, before start closes it, which fits the rule in the header that rows a test adds are saved before start. I keep the blue 60 by 80 description on the helper, where the comment now belongs.

Two comments become false or incomplete. The @Before method says thePhotoOpensZoomable saves the profile again with a PNG. Now both photo tests do that through savedPhoto, so I reword it. The header lists pinch, twoFingers and tap as the raw MotionEvent builders for the zoom screen, and drag joins that list.

Nothing else changes. TestAdapter, Host, PinchZoomActivity and MyImageView are used only in the ways the file already uses them, through host.click, host.current, host.find, host.settle, getImageMatrix and isDestroyed. MotionEvent.obtain with the six-argument form is already called in pinch and tap. No imports are needed, since Bitmap, Color, ByteArrayOutputStream, View, MotionEvent and SystemClock are all imported. The other tests and their helpers are untouched, and no check is dropped or loosened.

One thing to keep in mind is that the drag's end point need not lie within the view. On a small view, cx + 150 could fall past its width. Touch events outside the bounds are still delivered when they are dispatched straight to the view, as pinch already does, since pinch's 1000 pixel spread reaches 500 pixels either side of the centre. So this is consistent with the existing gesture code and needs no special handling.

@@ -3,8 +3,8 @@
  * of each tab, and the photo and voice screens. Each test starts from a profile written straight
  * into the database. savedProfile writes it with the adapter open, and start closes the adapter,
  * launches through Host and advances 3000 ms. Rows a test adds must therefore be saved before
- * start. tab, inTab, text and dialog read the current screen. pinch, twoFingers and tap build raw
- * MotionEvents for the zoom screen. The default Locale is captured when the test object is built
+ * start. tab, inTab, text and dialog read the current screen. pinch, twoFingers, drag and tap build
+ * raw MotionEvents for the zoom screen. The default Locale is captured when the test object is built
  * and restored after each test, because the first aid test switches it.
  */
 package com.welsaza;
@@ -81,8 +81,8 @@
 		db = new TestAdapter(app);
 		db.createDatabase();
 		db.open();
-		// The profile picture is null here; thePhotoOpensZoomable saves the profile again with a
-		// PNG.
+		// The profile picture is null here; the photo tests save the profile again with a PNG
+		// through savedPhoto.
 		db.SaveInfoDetails("1", "Ann", "", "Lee", "01/02/1980", "1 Main St", "", "78701", "Female", "Texas", "n", "",
 				null, "Austin", "USA", "Cremation");
 		db.SaveEmContact(1, "Bob Lee", "512-555-0101", null);
@@ -297,15 +297,22 @@
 		assertTrue(DeviceShadows.Radio.sent.isEmpty());
 	}
 
-	@Test
-	public void thePhotoOpensZoomable() {
+	/**
+	 * Saves the profile again with a blue 60 by 80 PNG as its picture, so the card has an image to
+	 * open. It must run before start, while the adapter is open.
+	 */
+	void savedPhoto() {
 		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		// A blue 60 by 80 PNG is saved as the profile picture, so the card has an image to open.
 		photo.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		db.SaveInfoDetails("1", "Ann", "", "Lee", "01/02/1980", "1 Main St", "", "78701", "Female", "Texas", "n", "",
 				png.toByteArray(), "Austin", "USA", "Cremation");
+	}
+
+	@Test
+	public void thePhotoOpensZoomable() {
+		savedPhoto();
 		start();
 		host.click("imv_user_image");
 		PinchZoomActivity zoom = (PinchZoomActivity) host.current();
@@ -318,10 +325,34 @@
 		// four times the fitted scale, within 0.01.
 		pinch(image, 200, 1000);
 		assertEquals(4f, scale(image) / fitted, 0.01f);
+		// Lifting the fingers at the end of the pinch must not close the screen.
+		assertFalse(zoom.isDestroyed());
 		// A tap closes it.
 		tap(image);
 		assertTrue(zoom.isDestroyed());
 		assertEquals(MainActivity.class, inTab().getClass());
+	}
+
+	@Test
+	public void aDragAfterAPinchKeepsTheZoomOpen() {
+		savedPhoto();
+		start();
+		host.click("imv_user_image");
+		PinchZoomActivity zoom = (PinchZoomActivity) host.current();
+		MyImageView image = (MyImageView) host.find("imageView");
+		float fitted = scale(image);
+		// The photo is zoomed first, so there is something to pan across.
+		pinch(image, 200, 1000);
+		// One finger moves 150 pixels right and 100 down; that pans, so it neither zooms nor
+		// closes the screen.
+		drag(image, 150, 100);
+		host.settle();
+		assertEquals(4f, scale(image) / fitted, 0.01f);
+		assertFalse(zoom.isDestroyed());
+		assertEquals(PinchZoomActivity.class, host.current().getClass());
+		// A tap after the drag still closes it.
+		tap(image);
+		assertTrue(zoom.isDestroyed());
 	}
 
 	static float scale(MyImageView image) {
@@ -364,6 +395,17 @@
 		// After the two pointers come metaState 0, buttonState 0, xPrecision and yPrecision 1, and
 		// then deviceId, edgeFlags, source and flags all 0.
 		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** One finger from the view's middle to dx, dy away, in ten equal moves 10 ms apart. */
+	static void drag(View v, int dx, int dy) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+		// The finger lifts where the last move left it, after the moves, so this is not a tap.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	void tap(View v) {
